Pass-through (transparent) messages sent through the MiPush SDK are silently dropped by this receiver today: only arrived and clicked notifications reach the push handling manager. Campaigns that use pass-through delivery, so the app decides itself what to show, never arrive in the app. Such messages should be reported as received, tagged and carrying the stored registration id like other messages. Since pass-through payloads often carry the jump address in their JSON content instead of the extras, the jump address should be picked up from there when the extras lack it. Notification handling must stay as it is.

The receiver overrides three callbacks of the SDK's PushMessageReceiver. A register result with result code 0 reports the first command argument as the registration id. onNotificationMessageArrived and onNotificationMessageClicked both go through convert, which builds a ReceiverMessage with the XIAOMI target, the id read from SPUtils under xiaomi_regid, the push type and, when the extras contain JUMP_URL, that extra as the jump address. Nothing overrides onReceivePassThroughMessage, so the base class's empty implementation takes every pass-through message and it never reaches PushReceiverHandleManager. That is the gap: a whole delivery mode of the SDK does nothing in the app.

The fix is to override onReceivePassThroughMessage and report the message through onNotificationReceived. A pass-through message shows no system notification, so there is never a click and so never an opened event. The manager exposes only onRegistration, onNotificationReceived and onNotificationOpened as far as this class uses it, and "received" is the only one that fits. Inventing a new entry point on the manager is not needed and would reach beyond this file.

Pass-through senders usually put the data in the message content instead of the key/value extras, often as a JSON object. If convert only looks at the extras, a pass-through message whose jump address sits in its content would arrive without a jump address, which makes reporting it far less useful. So convert gains a flag saying whether the message is pass-through. When the extras hold JUMP_URL, that value wins exactly as now. Only when they don't and the message is pass-through does it try the content. I limit the content fallback to pass-through messages on purpose: for notification messages the content is the payload the sender attached alongside a visible notification, and starting to read jump addresses from it would change what the existing notification paths report. With the flag the two notification callbacks pass false and behave exactly as before, including the case where the extras contain JUMP_URL mapped to null, which still reaches setExtra(null) unchanged.

The content parse goes into a small private helper using org.json's JSONObject and TextUtils, both part of the Android platform. It returns null for empty content, for content that is not a JSON object (plain text makes the JSONObject constructor throw JSONException, which I catch), for a missing key, for an explicit JSON null, and for an empty string. I check has and isNull before getString instead of relying on optString, because on older Android versions optString turns a JSON null into the literal text "null", which would otherwise pass as a jump address. convert calls setExtra only when the helper returns something, so a message without any jump address keeps none, as the existing comment describes.

Two examples. A pass-through message without extras and with content {"jump_url":"/house/detail?id=12"} currently produces nothing at all. Afterwards the manager gets onNotificationReceived with a ReceiverMessage of target XIAOMI, type "xiaomi", the stored regid and extra "/house/detail?id=12", assuming JUMP_URL is the jump_url key as the header comment says. A pass-through message with content "hello" is reported as received with no jump address set. An arrived notification whose extras map jump_url to "/house/list" gives the same message as today.

Besides the new override and the changed convert, the imports need TextUtils, JSONObject and JSONException, and two comments have to follow: the comment in convert that only mentions the extra, and the header comment, which says that both notification paths share convert and copy only the jump_url extra; it now has to cover the third path and the content fallback.

A test should pin down that a pass-through message is reported exactly once as received and never as opened, that extras take precedence over content, that content holding JSON null, an empty value or non-JSON text leaves the jump address unset, and that notification messages with JSON content but no jump_url extra still get no jump address.

@@ -1,12 +1,14 @@
 /*
  * Adapts Xiaomi push callbacks to PushReceiverHandleManager: a successful register command reports
- * the registration id, arrived notifications go out as received and clicked ones as opened. Both
- * notification paths share convert, which tags the message as Xiaomi, attaches the id stored under
- * xiaomi_regid and copies the jump_url extra.
+ * the registration id, arrived notifications and pass-through messages go out as received and
+ * clicked notifications as opened. All three message paths share convert, which tags the message
+ * with the XIAOMI target, attaches the id stored under xiaomi_regid and copies the jump_url extra;
+ * a pass-through message without that extra may carry jump_url in a JSON object as its content.
  */
 package com.telroro.kanjiaestate.push.target.xiaomi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telroro.kanjiaestate.push.handle.PushReceiverHandleManager;
 import com.telroro.kanjiaestate.push.model.PushTargetEnum;
@@ -19,6 +21,9 @@
 
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class XiaomiBroadcastReceiver extends PushMessageReceiver implements JumpUrlHandle {
     @Override
@@ -38,28 +43,62 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        PushReceiverHandleManager.getInstance().onNotificationReceived(context, convert(message));
+        PushReceiverHandleManager.getInstance().onNotificationReceived(context, convert(message, false));
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        PushReceiverHandleManager.getInstance().onNotificationOpened(context, convert(message));
+        PushReceiverHandleManager.getInstance().onNotificationOpened(context, convert(message, false));
     }
 
-    private ReceiverMessage convert(MiPushMessage message) {
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        // Pass-through messages show no notification, so they are only ever reported as received;
+        // there is no click to report as opened.
+        PushReceiverHandleManager.getInstance().onNotificationReceived(context, convert(message, true));
+    }
+
+    private ReceiverMessage convert(MiPushMessage message, boolean passThrough) {
         ReceiverMessage receiverMessage = new ReceiverMessage();
         receiverMessage.setPushTarget(PushTargetEnum.XIAOMI);
         receiverMessage.setPushId((String) SPUtils.get("xiaomi_regid"));
         receiverMessage.setPushType("xiaomi");
 
         Map<String, String> extra = message.getExtra();
-        // Without a jump_url extra the message keeps no jump address, and getExtra returns an
-        // empty string.
+        // The jump_url extra always wins. Only a pass-through message without it falls back to a
+        // jump_url in JSON content. Without either the message keeps no jump address, and
+        // getExtra returns an empty string.
         if (extra != null && extra.containsKey(JUMP_URL)) {
             //保存跳转的地址
             receiverMessage.setExtra(extra.get(JUMP_URL));
+        } else if (passThrough) {
+            String jumpUrl = readJumpUrlFromContent(message.getContent());
+            if (jumpUrl != null) {
+                receiverMessage.setExtra(jumpUrl);
+            }
         }
 
         return receiverMessage;
     }
+
+    /**
+     * Reads jump_url from pass-through content holding a JSON object. Returns null when the
+     * content is empty, is not a JSON object, or has no jump_url, a JSON null or an empty one.
+     */
+    private String readJumpUrlFromContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            if (!json.has(JUMP_URL) || json.isNull(JUMP_URL)) {
+                return null;
+            }
+            String jumpUrl = json.getString(JUMP_URL);
+            return TextUtils.isEmpty(jumpUrl) ? null : jumpUrl;
+        } catch (JSONException e) {
+            // Plain text content carries no jump address.
+            return null;
+        }
+    }
 }
